The comment dialog duplicates its comment list when it is recreated. After a rotation, a configuration change, or being restored after the process was killed, the dialog shows two comment lists stacked in the same container. The child fragment manager brings back the list that was already there, and the dialog then adds a fresh one on top. Both lists load comments, and the restored one keeps its scroll position and state underneath the new one. The dialog should host exactly one comment list at all times, and it should reuse the restored one instead of building another.

Today `onViewCreated` calls `init()` unconditionally. `init()` builds a fragment through `creCommentListFragment(getArguments())` and adds it to `com.music.R.id.content` with `getChildFragmentManager().beginTransaction().add(...).commit()`. It gives no tag and never checks what the container already holds. On a first show that is fine. When the dialog fragment is recreated, though, its child fragment manager restores every child it had, including the comment list, and puts it back into the same container. Then `onViewCreated` runs again and `init()` adds a second instance. The user sees two overlapping lists, and two sets of comment requests go out.

The fix belongs in `init()`. Before creating anything, it should ask the child fragment manager whether a comment list is already hosted, and create and add one only if none is found. That keeps the single-instance guarantee in the one place that adds the fragment. It also means `creCommentListFragment` is not called at all on restore. That matters for subclasses: `WZHCommentListDialog` overrides the hook to build its own fragment type, and the fragment manager restores that exact class from saved state. Calling the hook again would only produce another duplicate of the subclass's fragment.

The code offers two obvious ways to do the check. One is to branch on `savedInstanceState` being non-null, which the method already receives. The other is to look the fragment up. Branching on the bundle alone is fragile. A non-null bundle does not strictly promise that the child was saved, for example if the add was still pending when state was saved. A lookup answers the actual question, which is whether a list is there. So I pass `savedInstanceState` into `init` only so the method documents when restoration can happen. The decision itself rests on finding the fragment.

For the lookup I add a private tag constant and add the fragment under that tag. A tagged lookup is unambiguous even if the layout ever grows other children. As a fallback I also check `findFragmentById` on the same container id. That covers a list that was added without the tag, which is how it was added until now. Both lookups are cheap, and together they make the guard hold no matter how the existing child got there.

For concrete cases: on a first open via `CommentListDialog.create(docId)`, the bundle is null and no fragment with the tag or in `com.music.R.id.content` exists, so one comment list is added, exactly as today. After rotating the device, the present code ends with two fragments in the container: the restored one and a new one built from the same arguments, with refresh still false. With the guard, the restored fragment is found by its tag, `init` returns early, and the container holds one.

Callers keep working unchanged. `OpenNewsCommentObserver` still builds the dialog with `create(docId)` and shows it. `DouYinCommentDialog` overrides only `onStart` and calls `getHeight()`, and neither is touched here. `WZHCommentListDialog` keeps overriding `creCommentListFragment(Bundle)` with the same signature. The hook is just no longer called when a restored fragment is already present. Everything else stays as it was: the close icon listener, the cancel-on-touch-outside setup in `onStart`, the height calculation and the arguments built in `create`.

Two comments become false with this change and need mending. The header says `init` adds a `CommentListFragment` into the container, which now happens only when none is present. The javadoc on `creCommentListFragment` should state that it runs only when no comment list was restored, so subclass authors do not expect it to fire on every view creation. `FragmentManager` from androidx also needs importing, next to the existing `Fragment` import.

There are edge cases to think through. If the dialog is dismissed and a new instance is shown later, that instance has its own child fragment manager with no children, so it adds one list as before. The lookup happens after the view has been inflated and after the child manager has restored its state, which the parent does during its own creation. So a restored fragment is already registered by the time `onViewCreated` runs. I keep `commit()` rather than switching to a synchronous commit, because the pending-add case matters only when two adds race, and with the guard only one add is ever issued per recreation.

A test should open the dialog, recreate it (for example through a scenario-driven configuration change), and assert that the child fragment manager holds exactly one fragment in the content container. It should also assert that this fragment is the restored instance rather than a new one. A second case should use a subclass that overrides `creCommentListFragment` and count its invocations: one on first show, zero after recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the comment list for one document. create stores arguments built
  * with refresh disabled, and init adds a CommentListFragment with those same arguments into the
- * content container. The close icon dismisses the dialog, touching outside cancels it, and the
+ * content container, unless a comment list restored by the child fragment manager is already
+ * hosted there. The close icon dismisses the dialog, touching outside cancels it, and the
  * sheet height is the display height minus AppUtil.dip2px(210f).
  */
 package com.calbedor.v6.news.ui.impl.comment.diialog;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calbedor.news.R;
 import com.calbedor.nmip.common.util.AppUtil;
@@ -20,6 +22,9 @@
 import com.calbedor.v6.news.ui.impl.douyin.detail.dialog.BaseBottomSheetDialog;
 
 public class CommentListDialog extends BaseBottomSheetDialog {
+
+    /** Tag of the hosted comment list, used to find it again after the dialog is recreated. */
+    private static final String TAG_COMMENT_LIST = "comment_list";
 
     public CommentListDialog() {
     }
@@ -39,20 +44,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
             this.dismiss();
         });
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        // When the dialog is recreated (savedInstanceState != null), the child fragment manager
+        // has already restored the comment list into the container. Adding another one would
+        // stack two lists, each loading comments and keeping its own state.
+        if (findCommentListFragment(fm) != null) {
+            return;
+        }
         Fragment frag = creCommentListFragment(getArguments());
-        getChildFragmentManager().beginTransaction().add(com.music.R.id.content, frag).commit();
+        fm.beginTransaction().add(com.music.R.id.content, frag, TAG_COMMENT_LIST).commit();
+    }
+
+    @Nullable
+    private static Fragment findCommentListFragment(FragmentManager fm) {
+        Fragment frag = fm.findFragmentByTag(TAG_COMMENT_LIST);
+        if (frag == null) {
+            // A list added without the tag still occupies the content container.
+            frag = fm.findFragmentById(com.music.R.id.content);
+        }
+        return frag;
     }
 
     /**
      * Overridable hook for the hosted fragment. init passes the dialog's own arguments to it
-     * unchanged.
+     * unchanged. It is called only when no comment list is hosted yet; after recreation the
+     * restored fragment is reused and this hook is not called.
      */
     protected Fragment creCommentListFragment(Bundle arguments) {
         CommentListFragment f = new CommentListFragment();
